The main-screen tests leave gaps in how button clicks are checked. The test for the chosen member switches once to the second member and checks the member on only some screens. It never checks the first member. A main screen that ignored or kept a stale spinner choice could still pass. The shared check for opened screens fails with a bare null error when nothing starts. It never notices a click that starts two screens, or one that also shows a reminder. Every click should start exactly the intended screen, for whichever member is chosen.

The test class drives the main screen through two private helpers. `message` resets the shown dialogs, clicks a button, reads the dialog message and dismisses the dialog. It then asserts that `shadowOf(main).getNextStartedActivity()` is null, so a reminder cannot sit alongside a started screen. `open` clicks a button, takes the next started intent and compares its component class name with the expected class. The reminder path is therefore checked more closely than the path that opens a screen.

`open` has three weaknesses. First, if the click starts nothing, `i` is null and `i.getComponent()` throws a NullPointerException. The failure then points at the helper rather than saying that no screen opened. Second, it pops exactly one intent from the queue and ignores the rest. A button that started two screens would pass. The surplus intent would also be taken by the next `open` call as that button's screen, so one broken button could make another look right or wrong. Third, it never looks at dialogs, so a click that opened the screen and also raised a reminder would pass.

I fix all three inside `open`. It calls `ShadowDialog.reset()` before the click, in the same way `message` does. It uses `assertNotNull("no screen was started", i)` before touching the component. After the class check it asserts that a second `getNextStartedActivity()` is null. Last, it asserts that no shown dialog has exactly the class `AlertDialog`. That is the same exact-class test the first test already uses after turning reminders off, and it ignores progress dialogs and other subclasses. `assertNotNull` needs a new static import next to `assertFalse` and `assertNull`. `AlertDialog` and `ShadowDialog` are already imported.

The larger gap is in `buttonsOpenTheirScreensForTheChosenMember`. Today it selects spinner position 1, idles the main looper and reads the second key of the server's member map as `lisi`. Only some intents are compared with that id: the BP intent, the alcohol intent and the EKG intent. The stroke-warning, screening and dynamic intents are checked only for `reportType` (and `version` for dynamic). The first member is never used at all. Suppose a main screen hard-coded the last member, or took the member from the last row of the list rather than from the selection. With two members it would send `lisi` every time and the test would pass. Suppose the stroke-warning button read a member field that never updated from the spinner. Nothing would notice either.

I want the chosen-member check to cover every screen button, and to run against more than one selection, including a move back. I move the per-button assertions into one private helper that takes the main screen and the expected member id. It opens all six screens through `open` and checks each intent's `memberId` against the argument. It also keeps every check the test already makes. The BP intent keeps report type 8, serial `BPC000001`, user version 2 and a `users` list of size 2. The stroke-warning intent keeps report type 9 and the screening intent report type 10. The dynamic intent keeps report type 3 and version 1. The alcohol intent keeps its member id. The EKG intent keeps report type 11, serial `EKB000001` and user version 2. What is new is the member check on the stroke-warning, screening and dynamic intents, and the fact that every check now runs for each selection.

The test body then reads the member ids once as an `Integer[]` from `server.account("13800000001").members.keySet()`. It relies on the same assumption as the old `lisi` line: the map's key order matches the spinner's positions. It asserts that the spinner starts at position 0 and runs the helper for `ids[0]`. It then selects position 1, idles and runs the helper for `ids[1]`. Finally it selects position 0 again, idles and runs the helper for `ids[0]` once more. The move back matters. A screen that updated its member only on the first selection change, or only upward, would pass a single switch but fail here.

Take the hard-coded-last-member case as an example. With the current lines the test selects position 1 and expects `lisi` on BP, alcohol and EKG. The broken screen sends `lisi` and the test passes. With the new lines the first run of the helper expects `ids[0]` on the BP intent's `memberId`, gets `ids[1]` and fails at the first button. Now take a stroke-warning button with a stale member. The current lines check only `reportType` 9 for it and pass. The new helper compares its `memberId` on every run, so the stale value shows up as soon as the selection changes.

I considered keeping the single switch and only adding member checks to the three unchecked intents. That would still leave the default selection and the switch back untested. It would also keep the same block of asserts written out once per selection, which is why a helper is better. I also considered asserting the serial on the stroke-warning and screening intents. Nothing in this file says which extras those screens receive, so I keep to the member id. The test's name already promises that.

The startup reminder in the first test is another click-free path that should start nothing. The test asserts the `noBPDevice` message and dismisses it, but never checks the started-activity queue. The same is true of the explicit `bpButton` click later in that test, both before and after the negative button turns the reminder off. The other five buttons get that check through `message`. The BP button is clicked by hand because the test needs `clickDialog(DialogInterface.BUTTON_NEGATIVE)` rather than a dismiss, and it skips the check. I add `assertNull(shadowOf(main).getNextStartedActivity())` after the startup reminder, after the BP reminder is read and after the negative button. That brings the BP button in line with the others, and it pins down that turning the reminder off does not itself open the BP screen.

`screeningAndDynamicNeedTheirCapability` shows that a `BPA000001` device gets refusals from the screening and dynamic buttons. It does not show that the refusals are limited to those two. A main screen that refused every button for that device would pass. I add a positive case. The plain BP button still opens `BPActivity` through the tighter `open`, carries the account's only member id (the first key of the member map) and carries the `BPA000001` serial. I expect the bound device's serial to travel with the intent, as `BPC000001` does in the other test, but that still has to be confirmed against the screen's code.

One risk is `ShadowDialog.reset()` inside `open`. In the buttons test the account has devices, so the main screen should not show the no-device reminder at startup. Resetting before each click only clears dialogs left from earlier steps, and checks nothing against them. In the screening test `open` runs after the two `message` calls have dismissed their dialogs, and the reset clears those too. The exact-class comparison keeps a progress dialog, which the main screen may show while it loads, from tripping the new assertion.

The extra `getNextStartedActivity()` call in `open` consumes any surplus intent. That only matters if a button misbehaves, and then the assertion fails first. Callers of `open` still get the same intent back. The helper's name and signature do not change, and `webPagesOpenWithTitleAndUrl` and the doctor look-up do not use it. The doctor test builds its activity directly, and the web-page test reads screens through `next`. Neither is touched, because neither concerns which member or screen a main-screen button picks.

After the change, the test should establish five things. Each screen button opens exactly one screen of the right class, with no reminder alongside. Every one of the six intents carries the selected member's id. The default selection maps to the first member. Switching forward and back both re-target every button. A BP-only capability refusal does not spill over to the BP button itself. Every assertion that was already there still runs, now once per selection instead of once overall, so no check is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,12 +52,49 @@
     }
 
     private Intent open(MainActivity main, int button, Class<?> cls) {
-        // Clicks and requires the next started intent to target the given class, returning it for
-        // extra checks.
+        // Clicks and requires the click to start exactly one intent, targeting the given class,
+        // returning it for extra checks. Clearing the shown dialogs first lets the check below see
+        // whether this click also raised a reminder.
+        ShadowDialog.reset();
         click(main, button);
         Intent i = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen was started", i);
         assertEquals(cls.getName(), i.getComponent().getClassName());
+        // A second intent would mean the click opened more than one screen, and left over it would
+        // be taken for the next click's screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Opening a screen must not also show a plain reminder dialog.
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.getClass() == AlertDialog.class));
         return i;
+    }
+
+    private void openAllFor(MainActivity main, int memberId) {
+        // Every screen button must open its screen for the given member, so a button that ignores
+        // the spinner's choice, or keeps an earlier one, is caught.
+        Intent bp = open(main, R.id.bpButton, BPActivity.class);
+        assertEquals(8, bp.getIntExtra("reportType", 0));
+        assertEquals(memberId, bp.getIntExtra("memberId", 0));
+        assertEquals("BPC000001", bp.getStringExtra("serialNo"));
+        // The BPC serial leads to user version 2 in the intent, as the EKB serial does below.
+        assertEquals(2, bp.getIntExtra("userVersion", 0));
+        // The whole member list travels with the intent, whichever member is chosen.
+        assertEquals(2, ((MemberSimpleList) bp.getParcelableExtra("users")).size());
+        Intent stroke = open(main, R.id.stroke_warning_button, BPActivity.class);
+        assertEquals(9, stroke.getIntExtra("reportType", 0));
+        assertEquals(memberId, stroke.getIntExtra("memberId", 0));
+        Intent screen = open(main, R.id.screen_button, BPScreenActivity.class);
+        assertEquals(10, screen.getIntExtra("reportType", 0));
+        assertEquals(memberId, screen.getIntExtra("memberId", 0));
+        Intent dyn = open(main, R.id.dyn_button, DynamicBPActivity.class);
+        assertEquals(3, dyn.getIntExtra("reportType", 0));
+        assertEquals(1, dyn.getIntExtra("version", 0));
+        assertEquals(memberId, dyn.getIntExtra("memberId", 0));
+        assertEquals(memberId, open(main, R.id.alcohol_button, AlcoholActivity.class).getIntExtra("memberId", 0));
+        Intent ekg = open(main, R.id.ekgButton, EKGActivity.class);
+        assertEquals(11, ekg.getIntExtra("reportType", 0));
+        assertEquals(memberId, ekg.getIntExtra("memberId", 0));
+        assertEquals("EKB000001", ekg.getStringExtra("serialNo"));
+        assertEquals(2, ekg.getIntExtra("userVersion", 0));
     }
 
     @Test
@@ -82,8 +120,10 @@
             // test.
             Logger.getLogger("server").removeHandler(h);
         }
-        // With no device bound, the main screen opens with the blood-pressure reminder.
+        // With no device bound, the main screen opens with the blood-pressure reminder, and
+        // starts no screen behind it.
         assertEquals(app.getString(R.string.noBPDevice), dialogMessage());
+        assertNull(shadowOf(main).getNextStartedActivity());
         dialog().dismiss();
         // All four of these buttons show that same reminder; the EKG button has its own.
         for (int b : new int[]{R.id.stroke_warning_button, R.id.screen_button, R.id.dyn_button, R.id.alcohol_button})
@@ -93,9 +133,13 @@
         ShadowDialog.reset();
         click(main, R.id.bpButton);
         assertEquals(app.getString(R.string.noBPDevice), dialogMessage());
+        // As with the other buttons, the reminder takes the place of the screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The negative button turns the reminder off, so a new main screen shows no plain
         // AlertDialog; comparing the exact class ignores subclasses such as progress dialogs.
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Turning the reminder off does not open the blood-pressure screen either.
+        assertNull(shadowOf(main).getNextStartedActivity());
         ShadowDialog.reset();
         main = mainScreen();
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.getClass() == AlertDialog.class));
@@ -113,31 +157,22 @@
         MainActivity main = mainScreen();
         Spinner spinner = main.findViewById(R.id.memberChoice);
         assertEquals(2, spinner.getCount());
+        // The members' ids in the order of the server's member map, matching the spinner's
+        // positions.
+        Integer[] ids = server.account("13800000001").members.keySet().toArray(new Integer[0]);
+
+        // Before any choice the first member is selected, and every screen opens for it.
+        assertEquals(0, spinner.getSelectedItemPosition());
+        openAllFor(main, ids[0]);
+
         spinner.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
-        // The second member's id is the second key of the server's member map, matching the
-        // spinner's position 1.
-        int lisi = server.account("13800000001").members.keySet().toArray(new Integer[0])[1];
-
-        Intent bp = open(main, R.id.bpButton, BPActivity.class);
-        assertEquals(8, bp.getIntExtra("reportType", 0));
-        assertEquals(lisi, bp.getIntExtra("memberId", 0));
-        assertEquals("BPC000001", bp.getStringExtra("serialNo"));
-        // The BPC serial leads to user version 2 in the intent, as the EKB serial does below.
-        assertEquals(2, bp.getIntExtra("userVersion", 0));
-        // The whole member list travels with the intent.
-        assertEquals(2, ((MemberSimpleList) bp.getParcelableExtra("users")).size());
-        assertEquals(9, open(main, R.id.stroke_warning_button, BPActivity.class).getIntExtra("reportType", 0));
-        assertEquals(10, open(main, R.id.screen_button, BPScreenActivity.class).getIntExtra("reportType", 0));
-        Intent dyn = open(main, R.id.dyn_button, DynamicBPActivity.class);
-        assertEquals(3, dyn.getIntExtra("reportType", 0));
-        assertEquals(1, dyn.getIntExtra("version", 0));
-        assertEquals(lisi, open(main, R.id.alcohol_button, AlcoholActivity.class).getIntExtra("memberId", 0));
-        Intent ekg = open(main, R.id.ekgButton, EKGActivity.class);
-        assertEquals(11, ekg.getIntExtra("reportType", 0));
-        assertEquals(lisi, ekg.getIntExtra("memberId", 0));
-        assertEquals("EKB000001", ekg.getStringExtra("serialNo"));
-        assertEquals(2, ekg.getIntExtra("userVersion", 0));
+        openAllFor(main, ids[1]);
+
+        // Going back to the first member must switch every screen back as well.
+        spinner.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        openAllFor(main, ids[0]);
     }
 
     @Test
@@ -148,6 +183,12 @@
         // opens a screen.
         assertEquals(app.getString(R.string.no_bp_screen), message(main, R.id.screen_button));
         assertEquals(app.getString(R.string.no_dyn_bt), message(main, R.id.dyn_button));
+        // The refusals are for those two screens only: the plain blood-pressure button still opens
+        // its screen for the member, with the BPA serial.
+        int member = server.account("13800000001").members.keySet().iterator().next();
+        Intent bp = open(main, R.id.bpButton, BPActivity.class);
+        assertEquals(member, bp.getIntExtra("memberId", 0));
+        assertEquals("BPA000001", bp.getStringExtra("serialNo"));
     }
 
     @Test
